The email screen tracks whether it is in login or bind mode with a raw string. In bind mode that string can hold anything the intent carried, including null, and the code compares it with a literal again in each place. The title, the forgot-password link and the button text are also set by hand for each mode in several spots, so one copy can easily drift from the others. Make the two modes explicit and keep each mode's labels defined once. The "page" extra that callers send, and everything the user sees, must stay the same.

The screen has two modes, but the code never names them. mPageType is a String filled straight from the "page" extra, and every decision about the mode is a comparison with the literal "login". I see that comparison when the intent is read, when the labels are chosen, in the back button listener and in the branch of the click handler that picks between emailLoginNew and checkThirdBind. A typo in any of these literals compiles cleanly and quietly sends the screen down the bind path.

The bind side is even looser. On entry, bind mode means "anything that is not login", so mPageType may be null, "bind" or some other text. The back listener, on the other hand, writes the specific value "bind" when it returns from login mode. The same mode therefore has several representations in one field. It works today only because every check asks about "login" and none asks about "bind"; someone who writes the natural-looking opposite check gets a wrong answer when the extra is missing.

The second half of the problem is the labels. The title, the visibility of tv_forget and the text of tv_next belong to the mode, yet they are set in initView for both modes, again in the back listener for bind, and again in continuePlay for login. Each of those last two places must also remember to assign mPageType. Nothing ties the assignment to the labels, so a new label or a changed one has to be repeated by hand, and forgetting one leaves the screen looking like one mode while behaving like the other.

I want a small private enum with LOGIN and BIND, and one private method, showPage, that sets mPageType together with the three views. The raw extra is turned into an enum value once, at the point where it is read. I prefer this to shared string constants, because constants would remove the typo risk but still let null and arbitrary text sit in the field. A boolean would also work, but there are already two first-enter flags next to it, and a third one would read worse at the call sites than a named mode does.

The conversion has to keep the present rule exactly: only "login", in that exact case, selects login mode. With the extra set to "login", the present code stores "login", skips the platform data and shows R.string.login in the title and on the button, with the forget link visible. With the new lines the field becomes PageType.LOGIN, the platform block is skipped because its condition asks for BIND, and showPage sets the same three values.

With the extra missing, the present code stores null; the negated equals is true, so platformType is read, and the else branch shows bind_mail_account and bind_and_login and hides the link. With the new lines the conversion gives PageType.BIND, so the same block runs and the same labels appear. A value such as "Login" with a capital letter also lands in bind mode both before and after. The difference is only that the field now holds one definite value instead of null or "Login".

There is an ordering constraint in initView. The mode is needed early, to decide whether to read the platform data, but titleView is looked up only after the status bar is configured. Calling showPage at the first point would dereference a null titleView. So I assign mPageType where the extra is read and call showPage with it once the title view exists. That assigns the same value twice, which is harmless, and it saves moving the view lookup or the platform handling.

For the two switches at runtime, I leave the clearing of et_email and et_pass where it belongs, in the listener and in continuePlay, and call showPage after it. The initial display does not clear the fields today, so folding the clearing into showPage would make the first call do something new. In the back listener the labels are now set after the fields are emptied rather than before. All of this happens inside a single click callback, so the user cannot see the order, and mPageType is still assigned after the fields are emptied there, as it is now. The line in continuePlay that clears isFirstEnterLoginPage also stays, since it concerns the back button and not the labels.

ConnectThirdAccountActivity and ForgetPassActivity both open this screen with a bundle, so the "page" key and its meaning must not move. The enum stays private to this class and never goes into an intent, so neither caller has to change. The comment above the back listener says the field returns to "bind" as a string; that would become false, so it has to say BIND instead.

A test should pin the outer behaviour and not the enum. Opening with "login" should show the login labels and the forget link; opening with no "page" extra should show the bind labels and hide the link. From bind mode, choosing to continue in the dialog should empty both fields and show the login labels, and pressing back should then restore the bind labels without closing the screen. Finally, a valid tap on the button should reach emailLoginNew in login mode and checkThirdBind in bind mode, including after a switch in each direction.

@@ -87,7 +87,12 @@
      */
     private int mType;  // 平台类型
 
-    private String mPageType;                       // 页面类型：login-登录，其余为绑定
+    private enum PageType {
+        LOGIN,  // 邮箱登录
+        BIND    // 绑定邮箱账号
+    }
+
+    private PageType mPageType;                     // 页面类型
     private TextView titleView;
     private VersionDialog mBindExceptionDialog;
     private boolean isFirstEnterLoginPage = true;   // 是否是第一次进入登录页面
@@ -111,11 +116,11 @@
     protected void initView() {
         // Any value other than exactly "login", including a missing extra (null), puts the screen
         // in bind mode.
-        mPageType = getIntent().getStringExtra("page");
+        mPageType = "login".equals(getIntent().getStringExtra("page")) ? PageType.LOGIN : PageType.BIND;
 
         // Platform data is read only in bind mode; in login mode every authorize field stays null
         // and mType stays 0.
-        if (!"login".equals(mPageType)) {
+        if (mPageType == PageType.BIND) {
             mType = getIntent().getIntExtra("platformType", 0);
             // A missing "platformType" extra defaults to 0, so the screen then expects Google data
             // under "platformData".
@@ -136,34 +141,23 @@
                 .statusBarColor(R.color.white)
                 .init();
         titleView = findViewById(R.id.title_self_title);
-        if ("login".equals(mPageType)) {
-            titleView.setText(R.string.login);
-            tv_forget.setVisibility(View.VISIBLE);
-            tv_next.setText(R.string.login);
-        } else {
-            titleView.setText(R.string.bind_mail_account);
-            tv_forget.setVisibility(View.GONE);
-            tv_next.setText(R.string.bind_and_login);
-        }
+        showPage(mPageType);
         titleView.setVisibility(View.VISIBLE);
         TextView backView = findViewById(R.id.img_mycash_back);
         backView.setVisibility(View.VISIBLE);
         // In login mode reached from the bind dialog (isFirstEnterLoginPage false), back does not
         // close the screen; it restores the bind labels, clears both fields and returns mPageType
-        // to "bind", so the kept mType and platform data are used on the next bind attempt.
+        // to BIND, so the kept mType and platform data are used on the next bind attempt.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("login".equals(mPageType)) {
+                if (mPageType == PageType.LOGIN) {
                     if (isFirstEnterLoginPage) {
                         finish();
                     } else {
-                        titleView.setText(R.string.bind_mail_account);
-                        tv_forget.setVisibility(View.GONE);
-                        tv_next.setText(R.string.bind_and_login);
                         et_email.setText("");
                         et_pass.setText("");
-                        mPageType = "bind";
+                        showPage(PageType.BIND);
                     }
                 } else {
                     if (isFirstEnterBindPage) {
@@ -235,7 +229,7 @@
                 // Login mode sends email and password straight to emailLoginNew; bind mode sends
                 // only platform and email to checkThirdBind, and the password is used later in
                 // checkThirdBindSuccess.
-                if ("login".equals(mPageType)) {
+                if (mPageType == PageType.LOGIN) {
                     EmailLoginInNewRes loginInRes = new EmailLoginInNewRes(et_email.getText().toString(), et_pass.getText().toString());
                     presenter.emailLoginNew(loginInRes);
                 } else {
@@ -388,6 +382,22 @@
     }
 
     /**
+     * 切换页面类型，并同步标题、忘记密码入口和按钮文字
+     */
+    private void showPage(PageType pageType) {
+        mPageType = pageType;
+        if (pageType == PageType.LOGIN) {
+            titleView.setText(R.string.login);
+            tv_forget.setVisibility(View.VISIBLE);
+            tv_next.setText(R.string.login);
+        } else {
+            titleView.setText(R.string.bind_mail_account);
+            tv_forget.setVisibility(View.GONE);
+            tv_next.setText(R.string.bind_and_login);
+        }
+    }
+
+    /**
      * 显示重新绑定提示窗
      */
     private void showBindExceptionDialog() {
@@ -408,10 +418,7 @@
             public void continuePlay() {
                 et_email.setText("");
                 et_pass.setText("");
-                titleView.setText(R.string.login);
-                tv_forget.setVisibility(View.VISIBLE);
-                tv_next.setText(R.string.login);
-                mPageType = "login";
+                showPage(PageType.LOGIN);
                 isFirstEnterLoginPage = false;
             }
         }, XUtil.getString(R.string.str_hint),
